Upgrading an analysis database from version 4 or lower gives up on cur_process at the first problem. One table that already has the column, or a process name that cannot be read, leaves every later table without it. The file still moves to version 5, so the step is never tried again. Each table should end up with the column whenever that is possible, whatever happens to the others. A table that already has it is not an error, and an unreadable process name should fall back to the existing placeholder. Real failures should still only be logged, but the log must say which table failed.

The last upgrade block puts four ALTER statements, for analysis, apm, crash and basic, into one try, along with the lookup of the process name. The catch logs a single line and returns normally. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version, so whatever was skipped stays skipped. The block does not run again for that file.

The trouble is that a failure here is not exotic. SQLite rejects ALTER TABLE ADD with a duplicate column error when the column exists, and the block's own comment says that databases up to version 4 "may" lack cur_process, so some may have it. The earlier blocks make this certain in some cases: the CREATE statements for apm and basic already include cur_process, so a table created moments earlier in the same upgrade is bound to fail its ALTER.

Take a version 2 file whose analysis table lacks the column and which has no apm, crash or basic table. The earlier blocks create those three, with cur_process in apm and basic but not in crash. Under the present lines the ALTER on analysis succeeds, the one on apm throws, and crash and basic are never reached. Basic loses nothing, but crash stays without the column, and the log holds "database onUpgrade error" run straight into the exception text. With the new lines analysis gets the column, apm is recognised as complete, crash gets it, basic is recognised as complete, and nothing is logged.

The worse case is a version 4 file where analysis already has cur_process and the other three do not. Today the very first ALTER throws, so apm, crash and basic all remain without the column at version 5. Any write that names cur_process on those tables would then probably fail from that point on. With the new lines analysis is passed over and the other three are altered. The report helper reaches the database through getInstance, and nothing about that call changes.

I want each table to stand alone, so the work moves into a small private method that takes the table name and has its own try. A separate catch around each ALTER would be enough to keep going, but it would log a duplicate column as an error on perfectly ordinary upgrades, and that noise would bury a real failure. So I look at the columns first, using a SELECT with LIMIT 0, which reads no rows but still gives a cursor that knows the column names. The cursor is closed before the ALTER runs, so no read is left open on the table being changed.

The process name needs the same separation. It only supplies a default for old rows, yet an exception from getCurProcessName currently cancels all four statements. I catch it on its own, log it, and let the existing empty check turn the null into "unKnown process". The name lookup and the placeholder text otherwise stay as they are, and so does the ALTER statement itself.

I consider letting a real failure escape, so that the version does not advance and the upgrade is retried at the next open. That would make the whole database unusable while the fault lasts, which is a harsh price for an analytics store, and the present code clearly chooses to carry on. I keep that choice and only make the message useful by naming the table. A table that does not exist makes the SELECT throw, so it is logged by name and the next table is still handled. The comment saying that an exception skips the remaining ALTERs becomes false and has to be rewritten, and the version 3 block deserves a remark that the apm and basic tables arrive with the column.

Tests should build files by hand at old versions and open them through the helper. One should start at version 2 with only analysis and check that all four tables have cur_process afterwards. Another should start at version 4 with the column present in analysis alone, check that the other three gain it, and check that existing rows in them read the process name or the placeholder. A third should leave one table out of a version 4 file and check that the remaining ones are still completed.

@@ -8,6 +8,7 @@
 package com.fenvolin.lib.analysis.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS crash(_id integer primary key,device_info text,date integer,report_status integer,crash text)");
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS apm(_id integer primary key,data_content text,report_policy integer,report_status integer,enent_id text,date integer,priority integer,cur_process text)");
         }
-        // A version 1 or 2 database passes through this block as well as the one above.
+        // A version 1 or 2 database passes through this block as well as the one above. The apm
+        // and basic tables created here already have cur_process; the last block allows for that.
         if (oldVersion <= 3) {
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS basic(_id integer primary key,content text,report_policy integer,report_status integer,date integer,log_type integer,priority integer,cur_process text)");
         }
@@ -74,24 +76,24 @@
         * */
         if (oldVersion <= 4) {
             // Databases up to version 4 may lack cur_process. Existing rows receive the current process
-            // name as the default. Any exception skips the remaining ALTERs and is only logged, so
-            // the version still moves to 5.
+            // name as the default. Each table is handled on its own, so a failure in one does not
+            // keep the others from getting the column. Failures are only logged, so the version
+            // still moves to 5.
+            String process = null;
             try {
                 // onUpgrade receives no Context, so the process name is read through
                 // AppContextHolder.context.
-                String process = CommonUtil.getCurProcessName(AppContextHolder.context);
-                if (TextUtils.isEmpty(process)) {
-                    process = "unKnown process";
-                }
-                // The name is placed into the SQL text as the column default, so every old row
-                // takes the name of the process that ran the upgrade.
-                sqLiteDatabase.execSQL("ALTER TABLE analysis ADD cur_process text DEFAULT '" + process + "'");
-                sqLiteDatabase.execSQL("ALTER TABLE apm ADD cur_process text DEFAULT '" + process + "'");
-                sqLiteDatabase.execSQL("ALTER TABLE crash ADD cur_process text DEFAULT '" + process + "'");
-                sqLiteDatabase.execSQL("ALTER TABLE basic ADD cur_process text DEFAULT '" + process + "'");
+                process = CommonUtil.getCurProcessName(AppContextHolder.context);
             } catch (Exception e) {
-                CommonUtil.getDefaultLogger().e("database onUpgrade error" + e);
+                CommonUtil.getDefaultLogger().e("database onUpgrade error, process name not available: " + e);
             }
+            if (TextUtils.isEmpty(process)) {
+                process = "unKnown process";
+            }
+            addCurProcessColumn(sqLiteDatabase, "analysis", process);
+            addCurProcessColumn(sqLiteDatabase, "apm", process);
+            addCurProcessColumn(sqLiteDatabase, "crash", process);
+            addCurProcessColumn(sqLiteDatabase, "basic", process);
         }
     }
 
@@ -101,4 +103,28 @@
         // DATABASE_VERSION cannot be opened.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds cur_process to one table unless the table already has it. A failure is logged with the
+     * table name and not thrown, so the caller can go on to the next table.
+     */
+    private static void addCurProcessColumn(SQLiteDatabase db, String table, String process) {
+        try {
+            boolean hasColumn;
+            // LIMIT 0 reads no rows; only the column names are needed.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                hasColumn = cursor.getColumnIndex("cur_process") >= 0;
+            } finally {
+                cursor.close();
+            }
+            if (!hasColumn) {
+                // The name is placed into the SQL text as the column default, so every old row
+                // takes the name of the process that ran the upgrade.
+                db.execSQL("ALTER TABLE " + table + " ADD cur_process text DEFAULT '" + process + "'");
+            }
+        } catch (Exception e) {
+            CommonUtil.getDefaultLogger().e("database onUpgrade error, table " + table + ": " + e);
+        }
+    }
 }
